When telemetry sends keep failing, each new event is appended to the request restored from shared preferences, and that request is saved again. Nothing bounds it, so a device that stays offline stores and resends an ever longer list. Let an app set the largest number of events a request may carry, counting the new one. Over that number, the oldest events are discarded before sending, with a log line saying how many. Numbers below one are rejected with an exception. Apps that set nothing keep every event, as today. The setting need not survive a process restart.

The growth comes from two pieces that are each sensible alone. The documentation of finish says that any code other than 200 or 403, including -1 from onFailure, saves telemetryRequest for the next trackEvent. When a request has been restored, getTelemetryRequest calls telemetries.add(telemetry) and returns it. Put together, each failed round leaves a list one longer than before, and nothing between the append and the return looks at its size.

That matters in two ways. The stored copy gets bigger with every event, and so does the body of every later attempt, because the restored events travel again with the new one. A long offline period is the obvious trigger. A server that keeps answering with some other error code is a second one, since by that description such a code also leads to saving. If the server ever refused a body for its size, retrying with a larger one would only make things worse.

I want the limit to be a choice the app makes, not a number I pick. How many events are worth keeping depends on how often the app scans and how long it is usually offline, and the code gives me no basis for a good default. Dropping data silently in apps that never asked for it would also be a surprise. So the field starts at Integer.MAX_VALUE, which no real list exceeds, and behaviour changes only after setMaxBufferedEvents is called.

Using Integer.MAX_VALUE as the open end also avoids a special value. If zero meant "no limit", the comparison would need an extra branch and a reader could easily take zero to mean "keep nothing". With the chosen meaning, the excess is simply the list size minus the limit, and anything at or below zero means there is nothing to do. The subtraction cannot overflow, since the size is never negative and the limit is always at least 1.

The next question is where to cut. One candidate is finish, just before saving, because that is where the buffer is written. I decide against it. The class comment says the callback is asynchronous, so finish probably runs on another thread, and by then telemetryRequest may already be the object a newer trackEvent is working on. Removing elements from its list there could collide with serialization of the same list. Cutting straight after the append happens in the calling code, before the request is handed on for sending.

Cutting at the append has a second benefit: the limit covers what is sent as well as what is stored. If finish saves the object that was sent, as its documentation indicates, the saved copy is within the limit without any further work. The price is that the oldest event is discarded before this last attempt, even if that attempt would have succeeded. I accept that, because a limit on the request body is part of what is wanted, and I state it in the method documentation so nobody is misled.

The oldest events are the ones to go. The list is in append order, so they sit at the front, and subList(0, excess).clear() removes them in one step while leaving the others in order. Dropping the new event instead would be simpler, but after a long outage the buffer would hold only stale history and never the latest activity. The new event is always last and the limit is at least 1, so the event being tracked is never the one removed.

Take a limit of 3 with events a, b and c restored from earlier failures, and then event d. Under the present lines the list becomes a, b, c, d and all four go back to the caller; if that send fails too, the next event makes five. Under the new lines the size after the append is 4, the excess is 1, a is removed, and b, c, d are returned. Each further failure with another event keeps the list at 3.

Now suppose the app lowers the limit to 2 while five events are already stored. The setter only records the number; the stored request is left alone until the next event arrives. Then the list has 6 entries, the excess is 4, and the newest stored event survives together with the new one. I consider trimming the stored copy inside the setter, but a load and save there could race with a successful send that is clearing the buffer, and bring delivered events back. Waiting for the next event avoids that.

The setter refuses anything under 1 with an IllegalArgumentException that includes the value given. A limit of 0 would mean throwing away the very event being tracked, which amounts to switching telemetry off and is a different request. The field is volatile because an app may configure it on one thread and track events on another, and dropOldestEvents reads it once into a local so the calculation and the log line agree. The value lives only in memory, so an app has to set it again after each process start, and the documentation says so.

Two things beside the append stay as they are. A restored request whose list is null gets a fresh ArrayList that is not attached to the request in those lines; that is a separate matter, and a list holding one event never exceeds a valid limit anyway. The branch that starts a new request probably needs no check either, as it should hold just the one event. The restored list already has to accept add, and it is most likely an ArrayList, so removing a range from it should work as well, though that deserves confirming.

A test should pin down the exact boundary: with a limit of 3, two restored events plus a new one leave three and drop nothing, while three restored plus a new one leave the last three in order. It should also cover a limit of 1, which leaves only the new event, the lowered limit above, and a run with no limit set where every event stays. Finally, 0 and a negative number should throw and leave the earlier limit in force, which holds because the check comes before the assignment.

@@ -5,7 +5,8 @@
  * one or one restored from shared preferences, serializes it with Gson and posts it asynchronously
  * with the key in a PublicKey header. The async callback sends every outcome to finish, which
  * clears the buffered request on 200, defers to the licensing helper on 403 and otherwise saves
- * the request so the next event goes out with it. The constructor resolves members reflectively
+ * the request so the next event goes out with it. setMaxBufferedEvents bounds how many events such
+ * a request may carry, oldest dropped first. The constructor resolves members reflectively
  * through ReflectionCache, rebuilding their names with the private static decoders, before it
  * builds the client; many methods step a pair of shared static counters modulo 128.
  */
@@ -80,6 +81,12 @@
    * call.
    */
   private TelemetryRequest telemetryRequest;
+  /**
+   * Largest number of events one request may carry, the new event included. The initial value keeps
+   * every event. Volatile because the app may set it on a different thread from the one that tracks
+   * events.
+   */
+  private volatile int maxBufferedEvents = Integer.MAX_VALUE;
   /**
    * Built at the end of the constructor; post sends every call through it.
    */
@@ -477,8 +484,29 @@
   }
 
   /**
+   * Sets how many events one request may carry, counting the new event. This bounds what is kept in
+   * shared preferences while sends keep failing. When a new event takes the request over the limit,
+   * the oldest events are dropped before it is sent. For example, with a limit of 3 and events a, b
+   * and c buffered, event d goes out with b and c.
+   *
+   * <p>The default, Integer.MAX_VALUE, keeps every event. The limit is not stored, so it has to be
+   * set again after each process start. A request that is already buffered is cut when the next
+   * event is tracked, not by this call.
+   *
+   * @param maxEvents the largest number of events to keep, at least 1
+   * @throws IllegalArgumentException if maxEvents is less than 1
+   */
+  public void setMaxBufferedEvents(int maxEvents) {
+    if (maxEvents < 1) {
+      throw new IllegalArgumentException("maxEvents must be at least 1, got " + maxEvents);
+    }
+    maxBufferedEvents = maxEvents;
+  }
+
+  /**
    * Builds the request for one event. A request buffered by an earlier failed send is reused, so
-   * events that were not delivered go out again along with the new one.
+   * events that were not delivered go out again along with the new one, as far as
+   * maxBufferedEvents leaves room for them.
    */
   private TelemetryRequest getTelemetryRequest(String packageId, String licenseKey, Telemetry telemetry){
     int step = stateB + 75;
@@ -507,6 +535,8 @@
         telemetries = new ArrayList<>();
 
       telemetries.add(telemetry);
+      // Cut here, before the request is sent, so the copy saved after a failure is bounded too.
+      dropOldestEvents(telemetries);
       return request;
     }
     else {
@@ -523,6 +553,22 @@
   }
 
   /**
+   * Removes events from the front of the list until it fits maxBufferedEvents. Events are kept in
+   * the order they were tracked, so the front holds the oldest ones, and the event just appended
+   * always stays because the limit is at least 1.
+   */
+  private void dropOldestEvents(List<Telemetry> telemetries) {
+    // Read once, so the count and the log line agree even if the limit changes meanwhile.
+    int limit = maxBufferedEvents;
+    int excess = telemetries.size() - limit;
+    if (excess <= 0) {
+      return;
+    }
+    telemetries.subList(0, excess).clear();
+    GlobalHelper.log("Telemetry limit of " + limit + " exceeded! Dropped oldest events: " + excess);
+  }
+
+  /**
    * One callback instance serves every post; both paths end in dispatchFinish, so the outcome
    * always reaches finish.
    */
@@ -576,7 +622,8 @@
   /**
    * Three outcomes: 200 deletes the buffered request, 403 hands control to the licensing helper
    * without buffering, and any other code, including -1 from onFailure, saves telemetryRequest for
-   * the next trackEvent to pick up.
+   * the next trackEvent to pick up. The event limit was applied when the request was built, so the
+   * request is saved here as it is.
    */
   private void finish(int code) {
     if (code == 200) {
@@ -639,7 +686,8 @@
 
   /**
    * Resolves the key, builds and serializes the request, then posts it. Exceptions other than
-   * NameNotFoundException reach the caller.
+   * NameNotFoundException reach the caller. If a limit was set with setMaxBufferedEvents, the oldest
+   * undelivered events may be dropped to make room for this one.
    */
   public void trackEvent(Telemetry telemetry){
     GlobalHelper.log("Preparing track request...");
